The score row can only mark a single item as selected: whichever position is chosen, every row before it keeps the unselected image. Screens that present the score as a level, the way a star rating does, need all rows up to and including the chosen one to look selected. Make that available as an opt-in, with the present single-row marking as the default.

The choice of image rests on one equality test in refreshPartial: the row whose layout position equals selectedScore gets scoreEnableResource, and every other row gets scoreDisableResource. That suits a picker where the numbers are separate choices, but it cannot express a level. An owner who wants a filled bar or star look has no setting for it, because the setters only change which position is compared and which two images are used.

I want a boolean on the delegate, off by default, that widens the test from "is this the selected row" to "is this row at or before the selected one". Another way would be to let the owner pass a range or a set of positions, but selectedScore already holds the upper end and the lower end is always the first row, so that would add state without adding meaning. Having the owner swap images per row does not work either, since both image resources are shared by the whole delegate. The decision moves into a small private method, so that refreshPartial keeps one setImageResource call and the two modes sit next to each other.

Take selectedScore 2. Today positions 0 and 1 get the disable image, position 2 gets the enable image, and position 3 gets the disable image. With the new option on, positions 0, 1 and 2 all get the enable image and position 3 still gets the disable image. With the option off, the comparison is the same equality as now, so an owner that never touches the new setter sees the same images. With selectedScore 0 the two modes agree, because only the first row is at or before position 0. If an owner uses -1 to mean that nothing is chosen, no laid-out row matches in either mode, so the filled look starts out empty without special handling.

One thing does change for an owner that opts in: how many rows a new selection affects. In the single-row mode, moving from 1 to 4 alters the images of positions 1 and 4 only. In the filled mode, positions 2, 3 and 4 all change, so refreshing just the old and new rows would leave 2 and 3 stale. The setters here only store values, and I keep to that, which means the owner has to refresh the whole span between the two selections. That is easy to miss, so it belongs in the setter's Javadoc.

A test should pin the default first: with selectedScore 2 and the option untouched, only position 2 receives the enable image. Then, with the option on, it should check positions 0, 2 and 3, which cover the start, the inclusive upper bound and the first row past it. A case with selectedScore -1 is worth adding, to show that position 0 stays on the disable image in both modes.

@@ -25,6 +25,10 @@
      * 1分.
      */
     private int selectedScore;
+    /**
+     * When true, the rows before selectedScore are highlighted along with it, as in a star rating.
+     */
+    private boolean fillToSelected;
     private int scoreEnableResource;
     private int scoreDisableResource;
 
@@ -54,13 +58,29 @@
         this.scoreEnableResource = scoreEnableResource;
     }
 
+    /**
+     * Chooses between highlighting only the selected row (false, the default) and every row up to
+     * and including it (true). When true, a new selection changes all rows between the old and the
+     * new position, so the owner has to refresh that whole span.
+     */
+    public void setFillToSelected(boolean fillToSelected) {
+        this.fillToSelected = fillToSelected;
+    }
+
+    private boolean isHighlighted(int position) {
+        if(fillToSelected){
+            return position <= selectedScore;
+        }
+        return position == selectedScore;
+    }
+
     @Override
     public void refreshPartial(BaseViewHolder helper, String item) {
         ImageView score_state = helper.getView(R.id.score_state);
         if(score_state != null){
-            // Every row except selectedScore gets the disable image; with selectedScore 2 only the
-            // third row shows scoreEnableResource.
-            score_state.setImageResource(helper.getLayoutPosition() == selectedScore ? scoreEnableResource : scoreDisableResource);
+            // With selectedScore 2 only the third row shows scoreEnableResource, or the first three
+            // rows when fillToSelected is set; all others get the disable image.
+            score_state.setImageResource(isHighlighted(helper.getLayoutPosition()) ? scoreEnableResource : scoreDisableResource);
         }
     }
 
